The grab dialog tests only ever offer one order, 88 of passenger p-2. A claim that ignored the stored offer and always named that pair would still pass. The check that the push mentions the order is also weak, because two digits can turn up in a message by chance. We want a second, clearly different order and passenger to be claimed and announced correctly. For an order that someone else already took, the tests should also show that the driver is not treated as having grabbed it and that no passenger is notified.

Every scenario here goes through grab(), which writes "88" and "p-2" into the "tuisong_shared" preferences, and through order(), which builds the queryOrder answer with the same two values written into the JSON. Only the status varies, "0" for a waiting order and "3" for a taken one. That makes the tests short, but the identity of the offer is a constant of the whole class and never an input.

The consequence shows in the success test. It expects the claim body to be uid=p-2&oid=88&status=2&user_car_type=99, and the comment beside it says that uid and oid come from the stored preferences. The assertion cannot support that comment, since a claim with those two values fixed in it would produce the same string. The claim is the request that decides who gets an order, so I want the test to prove which order and passenger it names.

The simplest proof is a second offer with different values. I make the order id and passenger parameters of both grab() and order(), so one test can set the stored offer and the backend's answer together. Keeping them consistent matters: if the stored order differed from the one the backend describes, the test would be about a mismatch, and nothing here says how the dialog should treat that. I considered leaving the helpers alone and writing a second pair for the new case, but that would duplicate the dialog setup and the long JSON string for the sake of two values.

For the second offer I choose order 4107 of passenger p-7. With it, the expected claim is uid=p-7&oid=4107&status=2&user_car_type=99, compared exactly as in the existing test. An implementation that always sent 88 and p-2 passes the present test and fails this one at that comparison. The existing test keeps its own literal, so what it demands of the claim for 88 and p-2 is unchanged. I write both expected strings out in full, because assembling them from the arguments would make the parameter order harder to see.

The length of the new id is deliberate. The push check only asks that the body contain "88" somewhere after the uid prefix. The content is probably form-encoded text, and the encoding of ordinary Chinese characters can include that pair of digits: 到 becomes %E5%88%B0, for instance. A push that never mentioned the order could therefore satisfy the check. With 4107, percent-encoded bytes cannot produce a match, because a percent sign separates every two hex digits. The old case stays as it is, and the new one supplies the sharper evidence.

Both success tests need the same two facts about the push, so I give them one small assertion helper that takes the passenger and the order id. Today those facts are joined with && and compared with true, so a failure reports only that true was expected and false was found. Checking them separately, with the push body as the message, shows at once whether the recipient or the order id is wrong. The conditions themselves are the same for p-2 and 88. The helper declares throws Exception like the tests do, so it makes no assumption about what lastRequest may throw.

The refusal test has a gap of a different sort. It waits for the close flag and the toast, then checks that no driverGrabOrder request arrived. It never looks at the grabbed flag, although the grab listener is installed for every dialog. If the dialog called both listeners for a status "3" order, the rest of the program would be told that the driver has the job, and this test would stay green. Asserting that the flag is still false after the close closes that hole.

The same test also says nothing about the passenger. Telling someone that a driver is coming when that driver was refused would be worse than an unnecessary request, so I also expect no pushSingle request. As with the existing null check, this looks at the moment after the toast has appeared. It catches a push sent on the way to the refusal, not one that might be sent much later. I accept that limit, because adding a fixed delay would slow the test without giving certainty.

I deliberately leave the work value alone. It is "99" in the preferences, and the type in the answer is "99" too, so the tests cannot say which of the two ends up as user_car_type. Separating them would mean deciding which source is right, and these lines do not settle that. Both stay fixed, and the opening comment says that the work value is fixed while the order and passenger are given.

I also do not assert what the queryOrder request itself contains. It would be reasonable to expect it to name the stored order, but no existing check establishes its parameters, and guessing them could pin the wrong thing. That would need checking against the dialog first.

The descriptions have to follow the helpers. The comment on order() can no longer say that it builds the answer for order 88 of p-2 with only the status varying, and the comment on grab() can no longer name that offer. The opening comment says that the tests poll the flags, which becomes incomplete once one flag is also checked for staying false. The meaning given for statuses "0" and "3" still holds and stays. Nothing outside the tests is affected, since both helpers are private.

@@ -1,13 +1,15 @@
 /*
  * Tests for DesignateDriverGrabDialog, where the backend's queryOrder answer decides whether a tap
- * on grab claims the order. grab() stores the pending order, passenger and work value in the
- * "tuisong_shared" preferences, shows the dialog and taps grab. The listeners only set the flags,
- * which the tests poll.
+ * on grab claims the order. grab() stores the given order and passenger, and a fixed work value, in
+ * the "tuisong_shared" preferences, shows the dialog and taps grab. The listeners only set the
+ * flags, which the tests poll or check.
  */
 package com.telnonor.spider.channel_b_car.b2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -35,13 +37,13 @@
     private final AtomicBoolean grabbed = new AtomicBoolean();
     private final AtomicBoolean closed = new AtomicBoolean();
 
-    /** A driver on duty is offered order 88 of passenger p-2 and taps grab. */
-    private void grab() {
+    /** A driver on duty is offered the given order of the given passenger and taps grab. */
+    private void grab(String orderId, String passenger) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // commit() writes at once, so the values are in place before the dialog is built and
         // shown.
         activity.getSharedPreferences("tuisong_shared", Context.MODE_PRIVATE).edit()
-                .putString("order", "88").putString("uid", "p-2").putString("work", "99").commit();
+                .putString("order", orderId).putString("uid", passenger).putString("work", "99").commit();
         DesignateDriverGrabDialog dialog = new DesignateDriverGrabDialog(activity);
         dialog.setGrabListener(() -> grabbed.set(true));
         dialog.setCloseListener(new DesignateDriverGrabDialog.OnCloseListener() {
@@ -59,12 +61,20 @@
         dialog.findViewById(R.id.fragment_designate_driver_grab).performClick();
     }
 
+    /** The push must go to the passenger and carry the order id somewhere in its content. */
+    private void assertTold(String passenger, String orderId) throws Exception {
+        String push = backend.server().lastRequest("/Na/Api/pushSingle").body;
+        assertTrue(push, push.startsWith("uid=" + passenger + "&content="));
+        assertTrue(push, push.contains(orderId));
+    }
+
     /**
-     * Builds the queryOrder answer for order 88 of p-2; only its status varies. Here "0" is
+     * Builds the queryOrder answer for the given order of the given passenger. Here status "0" is
      * expected to be grabbed and "3" to be refused as already taken.
      */
-    private static String order(String status) {
-        return "{\"status\":true,\"data\":{\"id\":\"88\",\"uid\":\"p-2\",\"status\":\"" + status + "\",\"start_lng\":\"106.5\","
+    private static String order(String orderId, String passenger, String status) {
+        return "{\"status\":true,\"data\":{\"id\":\"" + orderId + "\",\"uid\":\"" + passenger + "\","
+                + "\"status\":\"" + status + "\",\"start_lng\":\"106.5\","
                 + "\"start_lat\":\"29.5\",\"end_lng\":\"106.6\",\"end_lat\":\"29.6\",\"start_address\":\"A\",\"end_address\":\"B\","
                 + "\"travel_mileage\":\"1200\",\"line_price\":\"20\",\"real_total_price\":\"0\",\"type\":\"99\"}}";
     }
@@ -72,19 +82,33 @@
     /** A waiting order is grabbed (status 2) and the passenger is told who took it. */
     @Test
     public void aWaitingOrderIsGrabbedAndThePassengerTold() throws Exception {
-        backend.answer("Na/Api/queryOrder", order("0"))
+        backend.answer("Na/Api/queryOrder", order("88", "p-2", "0"))
                 .answer("Na/Api/driverGrabOrder", "{\"status\":true}")
                 .answer("Na/Api/pushSingle", "{\"state\":{\"code\":0}}");
-        grab();
+        grab("88", "p-2");
 
         TestBackend.waitFor(grabbed::get);
         // This is an exact string match, so the order of the form parameters matters. The uid and
         // oid come from the stored "uid" and "order" preferences.
         assertEquals("uid=p-2&oid=88&status=2&user_car_type=99",
                 backend.server().lastRequest("/Na/Api/driverGrabOrder").body);
-        String push = backend.server().lastRequest("/Na/Api/pushSingle").body;
-        // The push must go to the passenger and carry the order id somewhere in its content.
-        assertEquals(true, push.startsWith("uid=p-2&content=") && push.contains("88"));
+        assertTold("p-2", "88");
+    }
+
+    /** The claim and the push name the order and passenger on offer, not some fixed pair. */
+    @Test
+    public void aGrabNamesTheOfferedOrderAndItsPassenger() throws Exception {
+        // Four digits in a row cannot come from percent-encoded text, so finding them in the push
+        // means that the order id is really there.
+        backend.answer("Na/Api/queryOrder", order("4107", "p-7", "0"))
+                .answer("Na/Api/driverGrabOrder", "{\"status\":true}")
+                .answer("Na/Api/pushSingle", "{\"state\":{\"code\":0}}");
+        grab("4107", "p-7");
+
+        TestBackend.waitFor(grabbed::get);
+        assertEquals("uid=p-7&oid=4107&status=2&user_car_type=99",
+                backend.server().lastRequest("/Na/Api/driverGrabOrder").body);
+        assertTold("p-7", "4107");
     }
 
     /** An order another driver already took is not grabbed; the driver is told and it is dropped. */
@@ -92,12 +116,15 @@
     public void anOrderTakenByAnotherDriverIsDropped() throws Exception {
         // Only queryOrder is answered, so a null lastRequest for driverGrabOrder shows that the
         // grab was never sent.
-        backend.answer("Na/Api/queryOrder", order("3"));
-        grab();
+        backend.answer("Na/Api/queryOrder", order("88", "p-2", "3"));
+        grab("88", "p-2");
 
         TestBackend.waitFor(closed::get);
         // The toast is polled because it comes after the asynchronous order check.
         TestBackend.waitFor(() -> "该订单已被抢".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(backend.server().lastRequest("/Na/Api/driverGrabOrder"));
+        // The driver did not get the order, so neither the app nor the passenger may hear otherwise.
+        assertFalse(grabbed.get());
+        assertNull(backend.server().lastRequest("/Na/Api/pushSingle"));
     }
 }
